Searching subscriptions takes a page number and a page size, but neither reaches the service, so asking for page two sends the same request as asking for page one. Send the requested page and size with the search. Callers that leave them out, or pass values that make no sense such as a negative page or a zero size, should keep the request they get today.

searchSubscriptions declares Integer page and Integer pageSize, and its path template has slots for both, pageNumber={3} and pageSize={4}. The arguments handed to formatInvariant for those slots are two literal nulls, though, so whatever the caller asks for is dropped. Nothing signals this: the call returns whatever getPricingPlans gives back for the unpaged path. A caller who walks through pages would send an identical path every time and could not tell that the paging had no effect.

The template already has the right parameter names and positions, so the signature, the path and the order of arguments can all stay, and only the two values need to change. The shortest fix is to put page and pageSize straight in place of the nulls. I prefer a small private helper in between, for two reasons. It turns the number into text with Integer.toString, so a page size of 1500 goes in as the digits 1500 whatever formatInvariant does with numeric arguments; I would otherwise have to check that. It also gives one place to decide which values are worth sending.

That decision matters because any value is harmless today. A caller may be passing -1 or 0 to mean no preference, and it works since nothing is sent. Throwing an exception for such values would break that caller, and forwarding them would give the service something it probably rejects. So a value below a minimum is treated like a missing one and stays null, exactly what the slot receives now. For the page the minimum is 0, because I do not know whether the service counts from zero or from one and should not block either. For the size it is 1, since a page of zero entries is no use to anyone.

With page 2 and pageSize 50, the present code passes null and null for slots three and four; afterwards it passes "2" and "50". With page -1 and pageSize 0 both slots get null before and after, and the same holds when both arguments are null. The two are judged separately, so page 3 with a null size sends the page alone and leaves the size slot as it is today. Tests should pin down those four cases by comparing the path given to the client, plus page 0 with size 1, which sits on both minimums and must be sent.

One effect is visible to callers: anyone who already passes real paging values will start to get just that page, where the numbers were ignored before. That is the purpose of the change, but call sites that pass numbers without meaning them should still be checked. The tag list is not among the path arguments either. How its entries should map to the status slot is a separate question, so I leave it alone and say so in the method's description, so that nobody assumes it filters.

@@ -27,6 +27,17 @@
 		return http.getSubscription(path);
 	}
 
+	/**
+	 * Searches the subscriptions of a site.
+	 *
+	 * @param productName the site to search, unless the prefix of appSid selects another one
+	 * @param tag accepted, but not part of the request
+	 * @param page the page to ask for; null or a negative number sends no page
+	 * @param pageSize the number of entries per page; null or a number below one sends no size
+	 * @param appSid the public key sent with the search
+	 * @param clientSecret the private key sent with the search
+	 * @return the result of the client call
+	 */
 	public final SessionList searchSubscriptions(String productName, ResizableList<String> tag, Integer page,
 			Integer pageSize, String appSid, String clientSecret) {
 		// a known key prefix selects the site instead of the given product name
@@ -47,9 +58,21 @@
 		// formatInvariant.
 		String path = StringUtils2.formatInvariant(
 				"{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}",
-				this.baseUrl, productName, (new String[] { StringUtils2.Empty })[0], null, null, appSid,
-				clientSecret);
+				this.baseUrl, productName, (new String[] { StringUtils2.Empty })[0], pagingValue(page, 0),
+				pagingValue(pageSize, 1), appSid, clientSecret);
 		return http.getPricingPlans(path);
+	}
+
+	/**
+	 * Returns the plain digits of a paging value, or null when the value is missing or lies below
+	 * the minimum. A null leaves the matching query parameter without a requested value.
+	 */
+	private static String pagingValue(Integer value, int minimum) {
+		if (value == null || value.intValue() < minimum) {
+			return null;
+		}
+		// Converted here, so that no number formatting is applied to it in the path.
+		return Integer.toString(value.intValue());
 	}
 
 	public final void fetchItems(long spaceId, ProductList request) {
